When a note page opens on text that already exists, its character counter is not filled in. The count and its colour only appear once the user changes something, so a saved note that is already over the 500 limit gives no sign of it. The counter should match the page's text from the moment the page is created, including "0/500" for an empty page, with the same counting and colours as while typing. Merely opening a page must not count as a modification of the note. Typing should behave as it does today.

The counter label of a page is written in exactly one place today, the onTextChanged callback registered in instantiateItem. That callback counts the code points, writes the "$length/$limit" text and picks the label colour. Nothing in instantiateItem itself touches the label, so until the first text change it shows whatever the row layout gives it.

The cause is the order of the calls. editText.setText(note[position]) runs first and addTextChangedListener runs after it, so the initial fill never reaches the listener. For an empty new note this is only a missing "0/500". For a note that already has text it is misleading, because the user sees the text without its length, and text over the limit is not marked at all. Going over the limit is never prevented, only coloured, so over-long saved text is an ordinary state that the page has to be able to show.

The same gap probably appears within a single session too. The pager can destroy a page that is far from the current one and create it again later. Each new page gets a fresh row from EditTextRowBinding.inflate, so a counter that was correct before the user swiped away would come back unfilled until the next keystroke.

The shortest remedy would be to register the listener before calling setText, so that the initial fill triggers it. I reject that because the callback does more than update the label. It also calls saveNotes and updateDoneState, and according to the header comment a text change copies all open editors into note and marks the activity modified. Opening a page would then look like an edit. It would also run saveNotes before editors[position] points to the new EditText, which is an ordering I do not want to depend on.

Instead I move the label work into a private function, showLength, which takes the binding and the text. The listener calls it where the label code stands now, still ahead of saveNotes and updateDoneState. instantiateItem calls it once after the EditText is recorded in editors. The counting rule, the limit and the colour choice then live in one place, so the opening state and the typing state cannot drift apart. The limit becomes a local of showLength, since nothing in instantiateItem needs it any more.

For the initial call I pass editText.text.toString() rather than note[position]. The two should normally be equal, but the counter is meant to describe what the field shows. If the row layout sets an input filter that alters the text, reading the field is still correct, and it matches what the listener receives later.

Take a saved page containing "a😀". Under the present lines, setText fills the field, no callback runs and the label is not written. Adding a "b" then makes it jump to "3/500". Under the new lines the label reads "2/500" as soon as the page is created, because codePointCount treats the emoji as one code point although the string has three chars, and adding the "b" still gives "3/500". Now take a saved page of 501 plain letters. At present it opens with no count and no over-limit colour. With the new lines it opens with "501/500" in the colour used for length > limit, while a page of exactly 500 letters opens with "500/500" and takes the else branch.

One visible side effect is intended. A page within the limit now gets the else colour when it is created, whereas today it keeps the layout's colour until the first change. That is the colour the label takes on the first keystroke anyway, so setting it early removes a possible colour jump. Both colour expressions move over unchanged. They are evaluated once more per created page, which is negligible next to evaluating them on every text change.

Nothing changes for the activity. It constructs the adapter with the note, the titles and itself, and calls updateDoneState and saveNotes, none of which needs a different signature or gains a new precondition. The header comment does need correcting, because it ties the counter to text changes only. I also document on showLength that it touches nothing but the label, so that nobody later adds saving to it and turns opening a page into a modification.

A test should create pages through instantiateItem and read the label before any text is entered. Useful cases are empty text, text with an emoji, exactly 500 code points and 501 code points, checking both the label text and the colour. Another should check that activity.modified keeps its earlier value after a page is created, since that is what the simpler reordering would break. A last case should change the text afterwards and confirm that the label follows and that modified becomes true. The main obstacle is that the adapter needs a DevotionNoteActivity, so this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * A pager that shows one editable page per title, each page editing the note slot with the same
- * index. instantiateItem fills an EditText from note[position], sets its hint, and records it in
- * editors. On every text change, a counter is updated against a 500 limit, all open editors are
- * copied into note, the activity is marked modified, and the menu item is refreshed. destroyItem
- * writes the page's text back before removing the view. hintIds and the 0..2 loops assume at most
- * three pages.
+ * index. instantiateItem fills an EditText from note[position], sets its hint, records it in
+ * editors, and shows the length of its text in a counter against a 500 limit. On every text change,
+ * the counter is updated, all open editors are copied into note, the activity is marked modified,
+ * and the menu item is refreshed. Opening a page does none of this except filling the counter.
+ * destroyItem writes the page's text back before removing the view. hintIds and the 0..2 loops
+ * assume at most three pages.
  */
 package life.tti.readerui.activity
 
@@ -48,21 +49,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = EditTextRowBinding.inflate(LayoutInflater.from(container.context))
-        val limit = 500
         with(binding) {
             editText.setText(note[position])
             run {
                 editText.addTextChangedListener(object: SimpleTextWatcher() {
                     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                        // Counts code points rather than chars, so "a😀" has a length of 3 but
-                        // counts as 2.
-                        val length = Character.codePointCount(text, 0, text.length)
-                        binding.label.text = "$length/$limit"
-                        // Going over the limit only changes the label color; the text is not cut.
-                        if (length > limit)
-                            binding.label.setTextColor(binding.editText.context.resources.getColor(StringIds.stringIdB, null))
-                        else
-                            binding.label.setTextColor(Color.parseColor(ByteTransforms.transform(byteArrayOf(), byteArrayOf())))
+                        showLength(binding, text)
                         // Must run before updateDoneState, which decides from the note contents.
                         saveNotes()
                         updateDoneState()
@@ -72,11 +64,32 @@
             editText.hint = container.context.resources.getString(hintIds[position])
             container.addView(binding.root)
             editors[position] = binding.editText
+            // The text was set before the listener was added, so the listener has not seen it and
+            // the counter has to be filled here.
+            showLength(binding, editText.text.toString())
         }
         return binding.root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * Shows the length of [text] against the limit in the label of [binding]. Called once when a
+     * page is created and again on every text change. It touches only the label: it does not save
+     * the text or mark the activity modified, so a page that is only opened stays unmodified.
+     */
+    private fun showLength(binding: EditTextRowBinding, text: CharSequence) {
+        val limit = 500
+        // Counts code points rather than chars, so "a😀" has a length of 3 but counts as 2.
+        val length = Character.codePointCount(text, 0, text.length)
+        binding.label.text = "$length/$limit"
+        // Going over the limit only changes the label color; the text is not cut. Saved text can
+        // therefore be over the limit already when its page is created.
+        if (length > limit)
+            binding.label.setTextColor(binding.editText.context.resources.getColor(StringIds.stringIdB, null))
+        else
+            binding.label.setTextColor(Color.parseColor(ByteTransforms.transform(byteArrayOf(), byteArrayOf())))
+    }
 
     fun saveNotes() {
         // Pages that have no editor are skipped, so their note text is left as it is.
